Entries in the group-buy banner can show stale state. The remaining-member count stays as it was drawn when the join number arrives later. A newly bound entry shows no countdown, or the previous entry's, until the next timer event. A group whose time has run out still offers its join button and passes taps on. Shoppers should always see the right count and time for the entry in front of them, and an ended group should not be joinable: its button is disabled and the click listener is not called. The meaningless log line on every timer event should go too.

The banner entry has three pieces of state that change after it is drawn: how many members are still missing, how much time is left, and whether the group can still be joined. The present code treats each differently, and none is fully kept current. I want one rule for all three: whatever is on screen reflects the adapter's join number and the clock, without waiting for a bind or a tick that may come late.

The count is the clearest case. onBindView writes joinNum minus the entry's num into tvUserNum, and setJoinNum only assigns the field. If an entry with num 2 is bound while joinNum is 0, it reads "-2". A later setJoinNum(5) leaves "-2" in place until something rebinds that entry. The goods detail activity passes the join number in from its activity info through a separate call after construction, so the order of that call and the first bind decides what the shopper sees.

The countdown has a similar hole. onBindView stores endTime on the holder but does not touch tvTime; only the "timer" observer writes it. Suppose a holder last drew an entry with 10 seconds left and is then bound to one ending at 1700000060 while the clock reads 1700000000. Until the next event arrives, the new nickname sits beside the old entry's time. A brand-new holder has no computed time at all in that interval.

Ending is only half expressed. When now is no longer below endTime the observer writes "0", but tvGroup keeps its listener and the listener calls childViewClick for any entry. With endTime 1700000060 and the clock at 1700000060, the shopper reads "0" and can still start joining. What the activity does with that tap needs checking, but offering to join a group that the same entry says is over is wrong in itself.

The obvious small remedy for the count is notifyDataSetChanged in setJoinNum. I prefer not to use it: it rebinds everything, including reloading photos through GlideUtils, in a banner that may be mid-scroll, just to change one number. It also does nothing for the time or the button. Redrawing the affected views directly is narrower and the same mechanism serves the timer.

That mechanism needs the adapter to know which holders are on screen. RecyclerView already reports this through onViewAttachedToWindow and onViewDetachedFromWindow, so I keep a set of attached holders filled and emptied there. A HashSet is enough because order does not matter for independent redraws. The set is only touched from RecyclerView callbacks, setJoinNum and the timer event, and a redraw only sets text and the enabled flag, so nothing alters the set while it is being walked.

Once that set exists, one subscription per holder is no longer useful. Today each BannerViewHolder registers its own observer from its constructor with the activity as owner, so even a holder waiting off screen is redrawn on each event. A single observer, registered in the adapter's constructor with the same owner and the same "timer" key, can walk the attached holders instead. The event's string is still ignored; only its arrival matters. If an activity builds several adapters, each keeps one observer for as long as the activity lives, which is no worse than the holders' subscriptions today.

Dropping off-screen holders from the tick creates an obligation. RecyclerView can bring back a cached holder without binding it again, so its time and count may be out of date by then. That is why onViewAttachedToWindow redraws both before the entry is seen, in addition to the redraw at bind. The first appearance does the small job twice, which I accept, because a bind of an already attached holder also has to be right and each path then stands alone.

Redrawing outside a bind needs the entry, so the holder keeps the CollageUserBean it is bound to. I keep the public endTime field with its meaning in seconds since the epoch, since it is accessible from elsewhere and the comparison depends on it. Holding the bean rather than a copied num also avoids restating the type that getNum returns. The subtraction itself is unchanged, so with a join number of 5 and num 2 the entry still reads "3".

The two redraws are separate methods on the holder. refreshUserNum handles the count and is all that setJoinNum needs. refreshTime handles the countdown and sets tvGroup enabled or disabled in the same step, so the text and the button cannot disagree. Both branches rest on a single reading of the clock. In the example above, binding at 1700000000 immediately formats 60 remaining seconds with DateUtils.formatLongToTimeStr and leaves the button enabled; at 1700000060 it shows "0" and disables it. Setting the flag in both directions matters because a recycled holder may go from an ended entry to a running one.

Disabling on the tick leaves a gap between the moment the group ends and the next event. A tap in that gap would still reach the listener, so the click handler asks the holder whether its entry has ended, redraws it if so and returns. Because the click listener is replaced at every bind, the holder's endTime and the captured data belong to the same entry. For a running group nothing changes: the listener, when set, receives the same bean as today. A disabled clickable view still swallows the touch, so a tap on it should not fall through to the page behind it.

Some behaviour I leave alone on purpose. While the join number is still 0, a positive num still produces a negative count; the difference is that the value corrects itself as soon as the number arrives. I do not invent a placeholder text for that interval. I also add no wording for an ended group: "0" stays, and whether the button looks different when disabled depends on its styling in the layout, which is worth a look on a device. The log call in the old observer prints a fixed meaningless string on each event, so it goes along with its import.

setJoinNum now touches views, so it has to run on the main thread. The activity probably calls it from a callback that already updates its own views, but that should be confirmed. An adapter with nothing attached is safe: the loop does nothing and the next bind uses the new number. An entry without a valid end time, for instance 0, already shows "0" and would now be refused as ended as well, which is consistent with what it displays.

A test should pin the transitions rather than the formatting. Bind num 2 with join number 0, attach, call setJoinNum(5) and expect "3" without a rebind. Rebind a holder from an ended entry to a running one and expect a fresh time and an enabled button with no timer event. Detach a holder, change the join number, attach it again without binding and expect the new count. Finally, let the end pass without an event, tap, and expect no listener call, "0" and a disabled button; with the end still ahead, the listener must get the bound entry exactly once.

@@ -1,13 +1,13 @@
 /*
  * Feeds a banner with group-buy entries, one per CollageUserBean. Each entry shows the user's
  * nickname and photo, a count derived from the adapter-wide joinNum, and a countdown to the
- * entry's end time. Each view holder subscribes to the "timer" event bus with the activity as
- * lifecycle owner. On every event it redraws its countdown from the endTime stored at bind. Taps
- * on tv_group go to the ChildViewClickListener when one is set.
+ * entry's end time. The adapter subscribes once to the "timer" event bus with the activity as
+ * lifecycle owner. On every event it redraws the countdown of each attached view holder from the
+ * endTime stored at bind. Taps on tv_group go to the ChildViewClickListener when one is set and
+ * the entry has not ended; once it has ended, tv_group is disabled.
  */
 package com.ixvera.duolinshop.view.adapter;
 
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +24,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拼购列表
@@ -32,15 +34,41 @@
 public class GroupBannerAdapter extends BannerAdapter<CollageUserBean, GroupBannerAdapter.BannerViewHolder> {
     private BaseActivity context;
     /**
-     * Shared by all entries; setJoinNum changes it but does not rebind entries already shown.
+     * Shared by all entries; setJoinNum changes it and redraws the count of entries already shown.
      */
     private int joinNum = 0;
+    /**
+     * Holders now attached to the window. Only these are redrawn between binds; the others catch
+     * up when they are attached again.
+     */
+    private final Set<BannerViewHolder> attachedHolders = new HashSet<>();
     private ChildViewClickListener childViewClickListener;
 
     public GroupBannerAdapter(List<CollageUserBean> datas, BaseActivity context) {
         super(datas);
         this.context = context;
         joinNum = 0;
+        initTimerListener();
+    }
+
+    /**
+     * 监听定时器事件，刷新已显示条目的剩余时间
+     */
+    private void initTimerListener() {
+        // Registered once per adapter, with the activity as lifecycle owner. Only the event's
+        // arrival matters; its string value is not used.
+        LiveEventBus.get("timer", String.class)
+                .observe(
+                        context,
+                        new Observer<String>() {
+                            @Override
+                            public void onChanged(String time) {
+                                for (BannerViewHolder holder : attachedHolders) {
+                                    holder.refreshTime();
+                                }
+                            }
+                        }
+                );
     }
 
     @Override
@@ -60,18 +88,23 @@
     @Override
     public void onBindView(BannerViewHolder holder, CollageUserBean data, int position, int size) {
         holder.tvUsername.setText(data.getUser_nickname());
-        // Shows joinNum minus the entry's num; for example, joinNum 5 and num 2 show "3". While
-        // joinNum is still 0, any positive num gives a negative number.
-        holder.tvUserNum.setText("" + (joinNum - data.getNum()));
-        // Stored on the holder so the timer observer, registered once per holder, always reads the
-        // end time of the entry now bound.
+        // Stored on the holder so that later redraws, which happen without a bind, always read the
+        // entry now bound.
+        holder.entry = data;
         holder.endTime = data.getEnd_time();
+        holder.refreshUserNum();
+        holder.refreshTime();
         // Replaced on every bind and captures this bind's entry, so the listener receives the
         // entry currently shown.
         holder.tvGroup.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The entry may have ended since the last timer event.
+                        if (holder.isEnded()) {
+                            holder.refreshTime();
+                            return;
+                        }
                         if (childViewClickListener != null) {
                             childViewClickListener.childViewClick(data);
                         }
@@ -81,8 +114,27 @@
         GlideUtils.loadImage(context, data.getHead_img(), holder.ivUserPhoto);
     }
 
+    @Override
+    public void onViewAttachedToWindow(BannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A cached holder can come back without a bind, after missing timer events or a new
+        // joinNum.
+        holder.refreshUserNum();
+        holder.refreshTime();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
     public void setJoinNum(int joinNum) {
         this.joinNum = joinNum;
+        for (BannerViewHolder holder : attachedHolders) {
+            holder.refreshUserNum();
+        }
     }
 
     public void setChildViewClickListener(ChildViewClickListener childViewClickListener) {
@@ -99,6 +151,7 @@
         private final TextView tvGroup;
         private final ImageView ivUserPhoto;
         private final TextView tvTime;
+        private CollageUserBean entry;
         /**
          * Compared against the current time divided by 1000, so it must be in seconds since the
          * epoch.
@@ -112,32 +165,34 @@
             tvGroup = itemView.findViewById(R.id.tv_group);
             tvTime = itemView.findViewById(R.id.tv_time);
             ivUserPhoto = itemView.findViewById(R.id.iv_user_photo);
-            initTimerListener();
+        }
+
+        private boolean isEnded() {
+            return System.currentTimeMillis() / 1000 >= endTime;
         }
 
         /**
-         * 监听定时器事件，刷新剩余时间
+         * 刷新人数
          */
-        private void initTimerListener() {
-            // Registered once per holder from its constructor, with the activity as lifecycle
-            // owner. Only the event's arrival matters; its string value is not used.
-            LiveEventBus.get("timer", String.class)
-                    .observe(
-                            context,
-                            new Observer<String>() {
-                                @Override
-                                public void onChanged(String time) {
-                                    Log.i("chuyibo", "ssssssssssssssssss");
-                                    long now = System.currentTimeMillis() / 1000;
-                                    //活动未结束时
-                                    if (now < endTime) {
-                                        tvTime.setText(DateUtils.formatLongToTimeStr(endTime - now));
-                                    } else {
-                                        tvTime.setText("" + 0);
-                                    }
-                                }
-                            }
-                    );
+        private void refreshUserNum() {
+            // Shows joinNum minus the entry's num; for example, joinNum 5 and num 2 show "3". While
+            // joinNum is still 0, any positive num gives a negative number.
+            tvUserNum.setText("" + (joinNum - entry.getNum()));
+        }
+
+        /**
+         * 刷新剩余时间，活动结束后禁用拼购按钮
+         */
+        private void refreshTime() {
+            long now = System.currentTimeMillis() / 1000;
+            //活动未结束时
+            if (now < endTime) {
+                tvTime.setText(DateUtils.formatLongToTimeStr(endTime - now));
+                tvGroup.setEnabled(true);
+            } else {
+                tvTime.setText("" + 0);
+                tvGroup.setEnabled(false);
+            }
         }
     }
 }
